The study property tests only cover half of the behaviour. The permitted path flips enableAnnotations to "false", never checks the reply to the set, and leaves the study changed. The case that should be permitted under root, deleting the study, is never asserted. Nothing shows that a refused set stops the session only while the user lacks rights: once root is back, the property should take a new value and restore the old one. The cases should cover a full round trip, a root user's right to delete, and recovery after a refusal, without relying on test order.

The class starts one page session, adds a study named "Properties" and keeps its localId. Two helpers sit over that session. value reads a study property through get_study_property. permitted asks check_permissions for an action on the Study with that localId. The first test reads enableAnnotations as "true", asserts that edit is permitted, posts set_study_property with "false" and reads "false" back. The second test turns root off and asserts that edit and delete are refused and that a set returns 200 but leaves the value unchanged. It then restores root and expects a 500 for the unknown action "rename".

Three gaps follow from those lines. First, the permitted set is fired and forgotten. Its status is never checked, so a server that answers an error but still writes, or writes nothing, is judged only by the read-back. Second, the study is left with enableAnnotations at "false". The first test asserts the initial value is "true", so the class works today only because no other test depends on the value it leaves behind. Any later test that reads the property inherits whatever state came before. Third, delete is only ever tested as refused. The matching positive case under root is missing, so a check_permissions that answers false for every delete would pass.

A fourth gap is recovery. The refusal test restores root in its finally block but only uses the restored state to probe the "rename" error. It never shows that a refused set has no lasting effect: that the same session, with root back, can still change the property and change it back. That is the behaviour a page depends on when rights change while it stays open.

I add a small helper, set, that posts set_study_property and returns the status, in the same style as value and permitted. The permitted test now asserts 200 on each set and goes "true" to "false" to "true", reading back each time, so it ends where it started. Under the present lines the study ends that test at "false". Under the new lines it ends at "true", and the first assertion still does not depend on which test ran first. The refusal test uses the helper for its refused set and still expects 200 with the value unchanged, so no check there is loosened.

Two new tests cover the remaining gaps. One asserts that the session is root and that delete is permitted. I take root as the default from the refusal test's own comment, which describes switching root off to act like a workspace without it. The first test's unconditional edit permission points the same way, so this is probably the normal state, and asserting isRoot makes that assumption explicit instead of hidden. The other test records the property value, turns root off, expects a refused set with status 200, and restores root in a finally block exactly as the existing test does. It then asserts that the value is unchanged and edit is permitted again. Finally it sets the opposite value, reads it back, sets the original back and reads that too. If before is "true", the opposite is "false", so the sequence reads "true", "true", "false", "true".

I considered folding recovery into the existing refusal test after its finally block. I kept it separate because that test already ends on the 500 check for "rename", and a failure in recovery should be told apart from a failure in refusal. I also thought about other property names, but the only property these lines show is enableAnnotations, and I won't guess at others.

Edge cases: the opposite value is computed from before instead of hard-coded, so the cycle test works whichever state the other tests leave behind. Each new write is undone before the test ends. The class comment gains a sentence saying a refused set leaves the property as it was and a permitted set still works after it. No helper changes signature, and no existing assertion is relaxed.

@@ -12,7 +12,8 @@
 
 /**
  * B6: a study property set from the page is read back; permission checks answer for the signed-in
- * user, and a user who is no member may neither edit the study nor set its properties.
+ * user, and a user who is no member may neither edit the study nor set its properties. A refused set leaves the property
+ * as it was, and a permitted set still works after it.
  */
 public class StudyPropertyPermissionTest {
 	static String studyLocalId;
@@ -33,12 +34,45 @@
 				"0", "localId", studyLocalId).text).get("hasPermission").asBoolean();
 	}
 
+	static int set(String name, String value) throws Exception {
+		return PageSession.post("set_study_property", "name", name, "value", value).status;
+	}
+
 	@Test
 	public void aPropertyIsSetAndReadBackWherePermitted() throws Exception {
 		assertEquals("true", value("enableAnnotations"));
 		assertTrue(permitted("edit"));
-		PageSession.post("set_study_property", "name", "enableAnnotations", "value", "false");
+		assertEquals(200, set("enableAnnotations", "false"));
 		assertEquals("false", value("enableAnnotations"));
+		// back to the value the study started with, so no other case depends on the order of the cases
+		assertEquals(200, set("enableAnnotations", "true"));
+		assertEquals("true", value("enableAnnotations"));
+	}
+
+	@Test
+	public void aRootUserMayAlsoDeleteTheStudy() throws Exception {
+		assertTrue(PermissionsManager.get().isRoot());
+		assertTrue(permitted("delete"));
+	}
+
+	@Test
+	public void aPermittedSetFollowsARefusedOne() throws Exception {
+		PermissionsManager permissions = PermissionsManager.get();
+		boolean root = permissions.isRoot();
+		String before = value("enableAnnotations");
+		try {
+			permissions.setRoot(false);
+			assertEquals(200, set("enableAnnotations", "refused"));
+		} finally {
+			permissions.setRoot(root);
+		}
+		assertEquals(before, value("enableAnnotations"));
+		assertTrue(permitted("edit"));
+		String other = "true".equals(before) ? "false" : "true";
+		assertEquals(200, set("enableAnnotations", other));
+		assertEquals(other, value("enableAnnotations"));
+		assertEquals(200, set("enableAnnotations", before));
+		assertEquals(before, value("enableAnnotations"));
 	}
 
 	@Test
@@ -51,7 +85,7 @@
 			assertEquals(false, permitted("edit"));
 			assertEquals(false, permitted("delete"));
 			String before = value("enableAnnotations");
-			assertEquals(200, PageSession.post("set_study_property", "name", "enableAnnotations", "value", "refused").status);
+			assertEquals(200, set("enableAnnotations", "refused"));
 			assertEquals(before, value("enableAnnotations"));
 		} finally {
 			permissions.setRoot(root);
